On Android 10, deleting a media file that another app created fails for good. The system refuses the delete but offers a prompt through which the user could allow it. We only record that offer in analytics and show the "delete failed" toast, so the file can never be removed from here.

Please show the system prompt and finish the delete once the user agrees, with the usual success or failure toast afterwards. Refusing counts as a failure. This should also survive rotation. Callers of deleteLocalFile should get a negative count while the answer is pending.

The gap sits in the catch branch of deleteLocalFile. When ContentResolver.delete throws, numDeleted is set to 0, the error is logged, and maybeTriggerIntentToDeleteFilePostApi29 is called. Despite its name, that method triggers nothing. For a RecoverableSecurityException it formats the action intent and the user message into a string, sends that to analytics and returns. The one object that could unblock the delete is turned into text and dropped.

That matters because of what this exception means. Under scoped storage on API 29, an app may not delete a media row it does not own, but the platform attaches a user action whose intent opens a consent prompt. If the user accepts, the app gains write access to that row. Unlike the API 30 delete request, accepting does not delete anything, so the app has to call delete again. Launching the intent is therefore only half of the work.

Take an audio row with id 42 that another app created, on API 29 with the storage permission granted. Today delete throws, deleteLocalFile returns 0, the numDeleted == 0 branch shows file_delete_failed, and the dialog is dismissed. Trying again gives the same result each time. With the new code the same call returns -1, no toast appears yet, and the prompt opens. A yes leads to a second delete, which should return 1, so the user sees file_deleted_from_local_storage_msg and the ActivityAction with argument 4 is scheduled.

The -1 is already part of the vocabulary here. The API 30 path uses it to say that the user still has to confirm, and the outcome code in onPositiveClick treats any negative count as pending: it logs and shows no toast. The API 29 case has exactly that meaning, so I reuse the value and name it DELETE_PENDING, since two places now produce it.

The harder question is who receives the answer. The confirmation dialog is the obvious candidate, but onPositiveClick dismisses it on every path past the detach check, including the pending one, so it is gone before the user has read the prompt. Keeping it alive would mean changing that dismissal and leaving a stale question beneath the system one.

The other candidate is the host activity, which is how the API 30 path works with request code 300. Reusing 300 would be wrong, because there an accepted result means the system has already removed the file, while on API 29 it only means we may now remove it. A fresh code would require the activity to learn about it, and would put the second half of this delete in another class.

So I add a small fragment without a view, DeleteConsentFragment, nested beside the code that needs it. It goes into the activity's fragment manager, starts the prompt, receives the result, retries the delete, reports and removes itself. Its request code of 301 is distinct from 300, and the result is routed to the fragment that started the request. That routing relies on the host activity passing onActivityResult to its superclass if it overrides it, which is probably so but should be checked.

Rotation is the main edge case. The uri and the intent sender go into the fragment's arguments, and an IntentSender is parcelable, so a recreated instance has everything it needs. What it must not do is ask a second time while the first prompt is still open. I save an explicit flag in onSaveInstanceState and check it in onCreate, instead of relying on the saved bundle merely being non-null, because a fragment with nothing to save may be handed null.

The retry deliberately does not go through deleteLocalFile. If the provider refused again despite the consent, that method would open another prompt, and the user could be asked in circles. The fragment calls delete directly, and any exception at that point is logged, sent to analytics and counted as 0, which ends in the failure toast. A refusal also counts as 0. The file is still there, and a toast saying so matches what the user is told today.

Since the outcome can now be known in two places, the mapping from row count to toast cannot stay inline in onPositiveClick. I move it to a static reportDeletion that takes the activity, the uri and the count. The mapping itself keeps its meaning: one row shows the success toast and schedules the action, more than one does the same and adds the warning, zero shows the failure toast, and a negative count only logs. The two success branches repeat each other today, so I fold them into one with the extra warning inside.

deleteLocalFile is public, and DeleteFilePermissionCallback calls it with a FragmentActivity and a uri, as a bare statement that ignores the count. Its signature stays as it is. Because the prompt starts from inside that method, a delete that runs right after the permission is granted gains the same consent step with nothing to change in the callback. The new negative return value cannot confuse that caller, and I state it in the method's comment for any others.

The parameter is only a Context, though, and a fragment needs a FragmentActivity. I test for that with instanceof. With any other context, maybeTriggerIntentToDeleteFilePostApi29 returns false and the count stays 0, exactly as now. The analytics report is still sent first in both cases, so the existing record of these refusals does not change. The transaction is committed allowing state loss, since the delete may run while the activity is on its way to the background, and a crash there would be worse than a lost prompt.

If the prompt itself cannot be started, startIntentSenderForResult may throw SendIntentException. The fragment catches it, logs it and finishes with 0, so the user still gets the failure toast instead of silence. The removal transaction is asynchronous, so requesting it from onCreate is safe.

A test should use a content provider that throws a RecoverableSecurityException on the first delete and returns 1 on the second. On API 29 it should pin down that deleteLocalFile returns -1 with no failure toast, that an accepted result causes exactly one further delete and the success toast, and that a cancelled result causes no further delete and the failure toast. Two more cases are worth having: recreating the activity while the prompt is open must not start a second one, and a plain application context must still yield 0. An ordinary exception such as IllegalArgumentException should also yield 0 without any prompt.

@@ -2,7 +2,9 @@
  * Works out how to delete from the Android version. On API 30 and above, a MediaStore delete
  * request asks the user to confirm and returns -1 while that is pending. Below API 30,
  * ContentResolver.delete runs directly if WRITE_EXTERNAL_STORAGE is granted; otherwise a
- * permission request is sent with a DeleteFilePermissionCallback. The permission checker comes
+ * permission request is sent with a DeleteFilePermissionCallback. On API 29 the delete can be
+ * refused until the user agrees; a DeleteConsentFragment then shows the system prompt and
+ * deletes the file after a yes. The permission checker comes
  * from the host activity in onAttach and is cleared in onDetach. Both getCustomView and
  * onPositiveClick read the file from the "entity" argument, so the arguments must hold it.
  */
@@ -15,9 +17,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -40,13 +44,18 @@
 import app.localmedia.PermissionChecker;
 import logging.AppLog;
 import app.widgets.ActivityAction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Asks before removing a media file from device storage. The delete runs from onPositiveClick, and
- * the number of rows removed decides which toast is shown.
+ * the number of rows removed decides which toast is shown. When API 29 wants the user's consent
+ * first, DeleteConsentFragment finishes the delete after this dialog is gone.
  */
 public class ConfirmDeleteFromLocalStorageDialogFragment extends AbstractDialogFragment {
+    /** Stands in for a row count while the system is still asking the user. */
+    private static final int DELETE_PENDING = -1;
+
     /**
      * This is the host activity when it implements PermissionChecker; it is null outside the
      * attached period and is only consulted below API 30.
@@ -139,33 +148,40 @@
             }
         }
 
-        // Row counts map to outcomes: 1 is success, 0 is failure, more than 1 is success with a
-        // warning, and a negative count means the system confirmation is still pending.
-        if (numDeleted == 1) {
-            UiUtils.showToast(activity, R.string.file_deleted_from_local_storage_msg);
-            // An ActivityAction runs on the shared pool after a successful delete; the
-            // more-than-one branch repeats it.
-            ThreadPools.scheduledPool.execute(new ActivityAction(activity, 4));
-        } else if (numDeleted == 0) {
-            UiUtils.showToast(activity, R.string.file_delete_failed);
-        } else if (numDeleted > 1) {
-            UiUtils.showToast(activity, R.string.file_deleted_from_local_storage_msg);
-            ThreadPools.scheduledPool.execute(new ActivityAction(activity, 4));
-            AppLog.warn("More than one file deleted for %s", file.getLocalFileUri());
-        } else {
-            // -1 means file not deleted yet, as media store will ask the user for confirmation first
-            AppLog.warn("File not deleted yet, as media store will ask the user for confirmation "
-                    + "first: %s ",
-                    file.getLocalFileUri());
-        }
+        // A pending delete shows no toast at this point.
+        reportDeletion(activity, fileUri, numDeleted);
         // The dialog is dismissed on every path that gets past the detach check, including the
         // pending and failure paths.
         dismiss();
     }
 
     /**
-     * Returns the row count from ContentResolver.delete. Any exception gives 0 after it is logged
-     * and passed to analytics through maybeTriggerIntentToDeleteFilePostApi29.
+     * Tells the user how a delete went. Row counts map to outcomes: 1 is success, 0 is failure,
+     * more than 1 is success with a warning, and a negative count means the system confirmation is
+     * still pending.
+     */
+    private static void reportDeletion(
+            @NonNull FragmentActivity activity, @NonNull Uri fileUri, int numDeleted) {
+        if (numDeleted > 0) {
+            UiUtils.showToast(activity, R.string.file_deleted_from_local_storage_msg);
+            // An ActivityAction runs on the shared pool after a successful delete.
+            ThreadPools.scheduledPool.execute(new ActivityAction(activity, 4));
+            if (numDeleted > 1) {
+                AppLog.warn("More than one file deleted for %s", fileUri);
+            }
+        } else if (numDeleted == 0) {
+            UiUtils.showToast(activity, R.string.file_delete_failed);
+        } else {
+            AppLog.warn("File not deleted yet, as media store will ask the user for confirmation "
+                    + "first: %s ",
+                    fileUri);
+        }
+    }
+
+    /**
+     * Returns the row count from ContentResolver.delete. Any exception is logged and passed to
+     * analytics through maybeTriggerIntentToDeleteFilePostApi29. It gives 0, or -1 when the user
+     * is being asked for consent; the delete is then finished and reported after the answer.
      */
     public static int deleteLocalFile(@NonNull Context context, @NonNull Uri uri) {
         int numDeleted;
@@ -175,7 +191,9 @@
         } catch (Exception error) {
             numDeleted = 0;
             AppLog.log(Log.WARN, "deleteLocalFileViaUriBelowApi30/failed for %s", error, uri);
-            maybeTriggerIntentToDeleteFilePostApi29(uri, error);
+            if (maybeTriggerIntentToDeleteFilePostApi29(context, uri, error)) {
+                numDeleted = DELETE_PENDING;
+            }
         }
         return numDeleted;
     }
@@ -198,9 +216,8 @@
                     /* flagsMask = */ 0,
                     /* flagsValues = */ 0, /* extraFlags = */ 0);
 
-            // Use -1 to indicate the file is not deleted yet, the user has to confirm the
-            // deletion first.
-            numDeleted = -1;
+            // The file is not deleted yet, the user has to confirm the deletion first.
+            numDeleted = DELETE_PENDING;
         } catch (IntentSender.SendIntentException error) {
             AppLog.error(error, "deleteLocalFileViaUriAfterApi30/failed to trigger intent");
         } catch (Exception error) {
@@ -213,11 +230,12 @@
     }
 
     /**
-     * Only reports the exception to analytics and starts nothing. From API 29 on, a
-     * RecoverableSecurityException report also carries its action intent and user message.
-     */
-    private static void maybeTriggerIntentToDeleteFilePostApi29(
-            @NonNull Uri fileUri, @NonNull Exception deleteException) {
+     * Reports the exception to analytics. From API 29 on, a RecoverableSecurityException report
+     * also carries its action intent and user message, and the user is then asked for consent if
+     * the context is a FragmentActivity. Returns true only when the user is being asked.
+     */
+    private static boolean maybeTriggerIntentToDeleteFilePostApi29(
+            @NonNull Context context, @NonNull Uri fileUri, @NonNull Exception deleteException) {
         // RecoverableSecurityException only exists from API 29 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && deleteException instanceof RecoverableSecurityException) {
@@ -228,9 +246,17 @@
                     fileUri, recoverableSecurityException.getUserAction().getActionIntent(),
                     recoverableSecurityException.getUserMessage());
             Analytics.logException(new Exception(err, recoverableSecurityException));
+            // Showing the prompt takes a fragment, so any other context leaves the delete failed.
+            if (context instanceof FragmentActivity) {
+                IntentSender consentSender = recoverableSecurityException
+                        .getUserAction().getActionIntent().getIntentSender();
+                DeleteConsentFragment.show((FragmentActivity) context, fileUri, consentSender);
+                return true;
+            }
         } else {
             Analytics.logException(deleteException);
         }
+        return false;
     }
 
     @Override
@@ -253,4 +279,87 @@
         permissionProvider = null;
         super.onDetach();
     }
+
+    /**
+     * Has no view. Shows the system's consent prompt for one file, deletes the file after a yes,
+     * reports the outcome and removes itself. It is separate from the dialog because the dialog is
+     * dismissed before the user answers. It must stay public so that it can be recreated together
+     * with the activity.
+     */
+    public static class DeleteConsentFragment extends Fragment {
+        private static final String ARG_FILE_URI = "file_uri";
+        private static final String ARG_CONSENT_SENDER = "consent_sender";
+        private static final String STATE_ASKED = "asked";
+        // Differs from the 300 of the API 30 request, where a yes means the file is already gone.
+        private static final int REQUEST_DELETE_CONSENT = 301;
+
+        static void show(
+                @NonNull FragmentActivity activity,
+                @NonNull Uri fileUri,
+                @NonNull IntentSender consentSender) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_FILE_URI, fileUri);
+            arguments.putParcelable(ARG_CONSENT_SENDER, consentSender);
+            DeleteConsentFragment fragment = new DeleteConsentFragment();
+            fragment.setArguments(arguments);
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(fragment, DeleteConsentFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After a recreation the first prompt is still open and its result will arrive here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED)) {
+                return;
+            }
+            IntentSender consentSender = getArguments().getParcelable(ARG_CONSENT_SENDER);
+            try {
+                startIntentSenderForResult(
+                        consentSender, REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException error) {
+                AppLog.error(error, "DeleteConsentFragment/failed to trigger intent");
+                finish(0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_DELETE_CONSENT) {
+                return;
+            }
+            // A refusal leaves this at 0 and is shown as a failed delete.
+            int numDeleted = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                Uri fileUri = getArguments().getParcelable(ARG_FILE_URI);
+                // Not deleteLocalFile, which could ask the user again if this delete is refused.
+                try {
+                    numDeleted = requireActivity().getContentResolver().delete(fileUri, null, null);
+                } catch (Exception error) {
+                    AppLog.error(error, "DeleteConsentFragment/failed to delete %s", fileUri);
+                    Analytics.logException(error);
+                }
+            }
+            finish(numDeleted);
+        }
+
+        private void finish(int numDeleted) {
+            FragmentActivity activity = requireActivity();
+            Uri fileUri = getArguments().getParcelable(ARG_FILE_URI);
+            reportDeletion(activity, fileUri, numDeleted);
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
